The tutorial screen shows either the video player or a no-internet icon, never both. Today every switch between the two means setting both views' visibility by hand, and the current state is worked out by reading the icon's visibility. If one of the two settings is missed, both views or neither can show. The binding should switch between online and offline in one call and report which state is shown.

The binding exposes playerView and noInternetIcon as separate public fields. The fragment sets their visibilities in opposite pairs. To go online it sets the icon INVISIBLE and the player VISIBLE, and to go offline it does the reverse. It later decides what is on screen by checking whether noInternetIcon is INVISIBLE. Nothing ties the two views together. The "exactly one is shown" rule lives only in the caller's habit of always writing both lines. Since the binding is the one object that owns both views, it is the natural place to keep that rule.

I'll add two instance methods next to getRoot. showOffline(boolean) sets both visibilities from a single flag. isShowingOffline() reports whether the icon is currently VISIBLE. I'll keep INVISIBLE for the hidden view rather than GONE, because the fragment already uses INVISIBLE. In a RelativeLayout, GONE could also move siblings that are positioned relative to the player or the icon. I considered keeping a boolean field for the state instead of reading the view. I'm rejecting that because the fields stay public and a caller may still set visibility directly, and a separate field would then go stale. Reading the view keeps the answer true no matter who last changed it. Kotlin callers should see the query as a property, binding.isShowingOffline.

Nothing existing changes. The fields, the constructor, inflate and bind keep their names, order and exceptions, so every current use of binding.playerView and binding.noInternetIcon still compiles and behaves as before. The header comment, which lists what the class does, needs a sentence about the new switch, or it would describe only the lookup side. I'm not touching the fragment here. Moving it over to the new calls can come later.

One edge case: the fragment's current check treats anything other than INVISIBLE on the icon as offline. isShowingOffline only counts VISIBLE as offline. The two disagree only if the icon is GONE, and neither the fragment nor showOffline ever sets GONE. Before showOffline is first called, the answer depends on the layout's initial visibility for the icon, which probably comes from the XML. A test should cover three things. After showOffline(true) the player is INVISIBLE, the icon is VISIBLE, and isShowingOffline is true. After showOffline(false) it is the other way round and the query returns false. Calling the method twice with the same flag leaves the same state.

As an example, suppose the player is VISIBLE and the icon INVISIBLE. Today a caller going offline that updates only the icon ends with both views VISIBLE. With showOffline(true), the player becomes INVISIBLE and the icon VISIBLE in one call, and isShowingOffline returns true. A later showOffline(false) gives player VISIBLE, icon INVISIBLE, and isShowingOffline false.

@@ -3,7 +3,8 @@
  * and next buttons, button bar, caption and content text, image, no-internet icon and ExoPlayer
  * StyledPlayerView. inflate builds the tree and passes its root to bind. bind looks up eight
  * children in a fixed order and throws on the first one absent. Only then does it call the private
- * constructor.
+ * constructor. showOffline switches between the player and the no-internet icon in one step, so
+ * exactly one of them is visible, and isShowingOffline reports which one is.
  */
 package de.fendazo.fendazo360.databinding;
 
@@ -79,6 +80,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-internet icon and hides the player when offline is true, and the reverse when it
+   * is false. The hidden view is INVISIBLE rather than GONE, so it keeps its space in the
+   * RelativeLayout and views positioned relative to it do not move.
+   */
+  public void showOffline(boolean offline) {
+    playerView.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+    noInternetIcon.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True while the no-internet icon is VISIBLE. This is read from the view itself, so it stays
+   * correct even when a caller sets the visibility directly instead of calling showOffline.
+   */
+  public boolean isShowingOffline() {
+    return noInternetIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
